While piloting, the effective thrust never settles when the target thrust sits somewhere between zero and full. LERPED_THRUST rises in steps of 0.05 and falls in steps of 0.008, and neither step checks whether it has already reached THRUST. So it jumps past the target, creeps back, undershoots and jumps past again. The result is a steady bob in lift even though the pilot has stopped touching the throttle. The smoothed thrust should come to rest exactly on the target. The slow decay and the quick rise should stay as they are.

In doHeliMovement, the throttle keys move THRUST by 0.05 per call. LERPED_THRUST then chases it with two independent checks. If it is below THRUST, 0.05 is added. If it is above, 0.008 is subtracted. Both values are clamped to [0,1] only after that. LERPED_THRUST, not THRUST, scales the thrust vector. So whatever LERPED_THRUST does is what the player feels.

The flaw is that a full step is always taken, however close the target is. Take an example. LERPED_THRUST is 1 and the pilot has tapped thrust down to 0.35. LERPED_THRUST falls through 0.352 to 0.344. It is now below the target, so the next call adds 0.05 and lands at about 0.394. It then falls back in 0.008 steps: 0.386, 0.378, 0.370, 0.362, 0.354, 0.346. It is below again and jumps to about 0.396. This repeats every seven calls or so, swinging roughly between 0.34 and 0.40. That is a swing of about 0.004 in upward push per call against a gravity term of only 0.005 to 0.05, which shows up as visible bobbing.

The ends of the range hide the problem, which is probably why it went unnoticed. At THRUST 0, any undershoot below zero is removed by the clamp. At THRUST 1, the overshoot is removed the same way: a held key makes THRUST 1.05 for one call, LERPED_THRUST passes it, and both are clamped back to 1. Only intermediate targets oscillate.

The fix is to stop each step on the target. Rising becomes the smaller of current plus 0.05 and the target. Falling becomes the larger of current minus 0.008 and the target. When the two are equal, nothing changes. I am putting this in a small private static helper next to doHeliMovement, with the 0.05 and 0.008 steps kept inside it. That keeps the chase readable and lets a test call it directly. I am not switching to a proportional lerp (current plus a fraction of the gap). That would change the feel the field comment documents: a linear 0.008 decay taking 125 calls to go from 1 to 0, and a quick linear rise. Capped steps keep both rates exactly and only remove the overshoot.

With the cap in place, the order of clamping matters differently. The current comment explains that the chase compares against an unclamped THRUST such as 1.05. With capped steps, that would let LERPED_THRUST land on 1.05 before being clamped. The result would still be correct, but it is needlessly roundabout. So THRUST is clamped first and the chase aims only at a value inside [0,1]. I keep the clamp on LERPED_THRUST as a guard. It is harmless and still covers a value left outside the range by anything else. The comment about clamping after the chase becomes false and has to go. The field Javadoc should also say that the chase comes to rest on THRUST.

Rerunning the example under the new lines: from 0.352 the next fall is max(0.344, 0.35), which is 0.35, and it stays there on every later call. Rising from 0.34 toward 0.35 gives min(0.39, 0.35), which is 0.35. From rest, a full throttle still climbs 0.05 per call: 0, 0.05, 0.10 and so on. A cut from 1 to 0 still falls by 0.008 per call and stops at 0.

Nothing else in the file needs to change for this. The HUD shows THRUST, whose behaviour is unchanged. The command handler still zeroes both fields when piloting is toggled. The mixins call modifyCamera, doHeliMovement and onMouseMove and read and reset PILOTING, so their behaviour is unchanged apart from the steadier lift.

A test should pin the helper on both sides of the target. approachThrust(0.352f, 0.35f) should be 0.35f. approachThrust(0.34f, 0.35f) should be 0.35f. approachThrust(0f, 1f) should be 0.05f. approachThrust(1f, 0f) should be 0.992f. Equal inputs should come back unchanged. A loop test should start at 1 with a target of 0.35 and run a few hundred calls. It should assert that, once the value first reaches the target, it never leaves it.

@@ -45,7 +45,8 @@
 
 	/**
 	 * THRUST is the target in [0,1] moved by input; LERPED_THRUST chases it, rising 0.05 but
-	 * falling only 0.008 per call, so a drop from 1 to 0 takes 125 calls.
+	 * falling only 0.008 per call, so a drop from 1 to 0 takes 125 calls. Neither step passes the
+	 * target, so LERPED_THRUST comes to rest exactly on THRUST instead of hunting around it.
 	 */
 	public static float THRUST = 0;
 	public static float LERPED_THRUST = 0;
@@ -350,17 +351,13 @@
 			THRUST -= 0.05f;
 		}
 
-		if (LERPED_THRUST < THRUST) {
-			LERPED_THRUST += 0.05f;
-		}
-
-		if (LERPED_THRUST > THRUST) {
-			LERPED_THRUST -= 0.008f;
-		}
-
-		// Clamping comes after the chase step, so LERPED_THRUST is compared against an unclamped
-		// THRUST such as 1.05 before both are clamped.
+		// Clamp the target first, so the chase below never aims at a value such as 1.05 that lies
+		// outside [0,1].
 		THRUST = Math.clamp(THRUST, 0, 1);
+
+		// Each step stops on the target rather than passing it; otherwise a target between the
+		// ends is overshot by part of a 0.05 rise and then hunted by 0.008 falls forever.
+		LERPED_THRUST = approachThrust(LERPED_THRUST, THRUST);
 		LERPED_THRUST = Math.clamp(LERPED_THRUST, 0, 1);
 
 		// Helicopter thrust points along local up, at most 0.075; plane mode adds 0.2 along local
@@ -440,6 +437,22 @@
 			player.method_5847((float) (180 - Math.toDegrees(rotEuler.y)));
 			player.method_36457((float) Math.toDegrees(-rotEuler.x));
 		}
+	}
+
+	/**
+	 * Moves current toward target by at most 0.05 when rising and 0.008 when falling, landing
+	 * exactly on target when it is within one step.
+	 */
+	private static float approachThrust(float current, float target) {
+		if (current < target) {
+			return Math.min(current + 0.05f, target);
+		}
+
+		if (current > target) {
+			return Math.max(current - 0.008f, target);
+		}
+
+		return current;
 	}
 
 	/**
